`MainActivityFragmentBindingModule` binds the browse, sources, player and settings screens in one flat list, so another activity that needs only the settings or browse screens must either install everything or repeat the bindings. Related screens are also scattered: favorites and playlists sit among the sources screens, away from the other browse-style ones.

Make the browse, sources and settings screens each installable on their own, with related bindings together. The main activity must keep every screen it has today through the same module, with the same scope and per-screen modules. Generated injector classes for regrouped screens may change their names.

`MainActivityFragmentBindingModule` is a single abstract class, and each abstract method in it makes Dagger generate a subcomponent for one screen. The class opens with the browse screens and goes on to search, the player, sources and the power-off warning. After that it returns to favorites and playlists, then moves on to the devices dialog, two popups without a module, and the settings area. Nothing marks where one area ends and the next begins.

The flat list causes two problems. A Dagger module is the smallest unit a component can install, so all these bindings come as one package. The order also hides a real dependency: the comment on `bindFavoritesFragment` warns that changing `BrowseFragmentModule` affects four screens, yet those four are split into two pairs with search, the player and the sources screens between them.

Take a second activity that wants only `SettingsFragment`. Today it has to install `MainActivityFragmentBindingModule`, which also brings in subcomponents for `PlayFragment`, `SourcesFragment` and the rest. Dagger checks each of those at build time against the parent component, so the activity would probably have to supply bindings the player needs without ever showing a player. The other way out is to declare the settings bindings a second time. With the new grouping, that activity installs `SettingsScreensBindingModule` and gets three subcomponents: about, settings and send logs.

I split by area because the per-screen modules already suggest it. `ContainerBrowseFragment`, `AlbumBrowseFragment`, `FavoritesFragment` and `PlaylistsFragment` all install `BrowseFragmentModule`, and search belongs with them from the user's point of view. These five become `BrowseScreensBindingModule`. The sources screen, the power-off warning and the configured devices dialog form `SourcesScreensBindingModule`. The player, the close confirmation and the remaining popup stay directly in the main activity's module, since they belong to that activity rather than to a reusable area.

`MainActivityFragmentBindingModule` keeps its name and pulls the three groups in through the `includes` argument of `@Module`. That matters because `ActivityBindingModule` already lists this class for the main activity. Dagger follows `includes` transitively, so the list there needs no change, and the main activity's component ends up with the same set of injector factories.

An obvious alternative is to leave one class and only reorder the methods under section comments. That would fix the readability half of the problem, but a host still could not install part of the list. I could also have made the main activity install four modules side by side, but then every host would have to know the full set, and the existing reference in `ActivityBindingModule` would have to change as well. With `includes`, that knowledge stays in one place.

I keep the groups as top-level classes in the same file instead of nesting them or giving each its own file. Nested modules would work for Dagger, but another host would then have to name them through the main activity's module, which is the coupling I want to remove. Separate files are reasonable too, but each group is only a few short declarations, and keeping them beside the module that includes them makes it easy to see that nothing is left out.

Scoping does not change. `PerFragment` sits on each method and applies to the subcomponent generated for that method, not to the module that declares it. `ContainerBrowseFragment` and `AlbumBrowseFragment` therefore still get separate subcomponents, and favorites and playlists keep theirs when they move next to them. Opening favorites in the main activity resolves a factory keyed by `FavoritesFragment` now, and it does so afterwards too; the only difference is that the factory reaches the component through the included browse group.

One visible difference is in generated code. For `@ContributesAndroidInjector`, Dagger builds the generated class name from the enclosing module and the method. `MainActivityFragmentBindingModule_BindFavoritesFragment` therefore becomes `BrowseScreensBindingModule_BindFavoritesFragment`, and the sources and settings screens follow the same pattern, while `bindPlayFragment` keeps its generated name. Hand-written code has little reason to mention those classes, but a quick search of the sources for the old names is still worth doing. The bind methods themselves are abstract and exist for Dagger, so moving them between classes should not disturb any caller.

The main risk is leaving a group out of `includes`. The build would still succeed, because the dispatcher looks up factories in a map by fragment class, and a missing key only shows when a fragment asks to be injected. `AndroidInjection` then throws an `IllegalArgumentException` about a missing factory. I put that warning in the comment on the main module, since whoever adds the next group is the person who needs it. The opposite mistake is harmless: if a host lists both the main module and one of its groups, Dagger installs the group once.

Some comments have to follow the move. The one above `bindCloseConfirmationFragment` says that this class and the next two get only inherited bindings, but the third of them, the about screen, now lives in the settings group. It should speak of one following class, and the settings group should say that `AboutFragment` installs no module. The file header should describe the grouping, and each group's comment should remind a new host that it must provide whatever those screens take from the parent component.

A test should pin the complete set for the main activity: inject or launch every screen, with at least one from each included group, and check that a factory is found. A small test component that installs only `SettingsScreensBindingModule` would prove the other half, because it should build without any player or sources bindings and should inject `AboutFragment`, `SettingsFragment` and `SendLogsFragment`. The same check on the browse group would show that its five screens do not depend on the main module.

@@ -4,6 +4,10 @@
  * abstract method, scoped with PerFragment. It registers that subcomponent's factory by class, so
  * the fragment's injection call can find it. The four browse-style screens share
  * BrowseFragmentModule, while three screens install no module at all.
+ *
+ * The bindings are grouped by area. The browse, sources and settings groups are modules of their
+ * own, so another host can install just the ones it needs. MainActivityFragmentBindingModule
+ * includes all of them and adds the screens that belong to the main activity itself.
  */
 package de.talnedex.musicnavigator.ui.injection.ui.main
 
@@ -33,8 +37,12 @@
 import de.talnedex.musicnavigator.ui.settings.SendLogsFragment
 import de.talnedex.musicnavigator.ui.settings.SettingsFragment
 
+/**
+ * The five screens for browsing and searching. Whatever they take from the parent component has to
+ * be provided by the host that installs this module.
+ */
 @Module
-abstract class MainActivityFragmentBindingModule {
+abstract class BrowseScreensBindingModule {
 
     /**
      * ContainerBrowseFragment and AlbumBrowseFragment install the same module, yet each gets a
@@ -48,22 +56,6 @@
     @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
     abstract fun bindBrowseAlbumFragment(): AlbumBrowseFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SearchFragmentModule::class])
-    abstract fun bindSearchFragment(): SearchFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [PlayFragmentModule::class])
-    abstract fun bindPlayFragment(): PlayFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SourcesFragmentModule::class])
-    abstract fun bindSourcesFragment(): SourcesFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [PowerOffWarningModule::class])
-    abstract fun bindPowerOffWarningFragment(): PowerOffWarningFragment
-
     /**
      * Favorites and playlists also reuse BrowseFragmentModule, so changing that module's provider
      * changes all four browse-style screens at once.
@@ -76,6 +68,27 @@
     @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
     abstract fun bindPlaylistsFragment(): PlaylistsFragment
 
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SearchFragmentModule::class])
+    abstract fun bindSearchFragment(): SearchFragment
+
+}
+
+/**
+ * The sources screen with its power-off warning and configured devices dialog. Whatever they take
+ * from the parent component has to be provided by the host that installs this module.
+ */
+@Module
+abstract class SourcesScreensBindingModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SourcesFragmentModule::class])
+    abstract fun bindSourcesFragment(): SourcesFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [PowerOffWarningModule::class])
+    abstract fun bindPowerOffWarningFragment(): PowerOffWarningFragment
+
     /**
      * Dialogs are bound here as well, and the PerFragment annotation applies to the generated
      * subcomponent whether or not the class is a dialog.
@@ -84,9 +97,29 @@
     @ContributesAndroidInjector(modules = [ConfiguredDevicesModule::class])
     abstract fun bindConfiguredDevicesDialog(): ConfiguredDevicesDialog
 
+}
+
+/**
+ * Everything the main activity can show: its own screens below, plus the included groups. Leaving a
+ * group out of the includes still compiles, but injecting one of its fragments then fails at
+ * runtime because no factory is registered for it.
+ */
+@Module(
+    includes = [
+        BrowseScreensBindingModule::class,
+        SourcesScreensBindingModule::class,
+        SettingsScreensBindingModule::class
+    ]
+)
+abstract class MainActivityFragmentBindingModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [PlayFragmentModule::class])
+    abstract fun bindPlayFragment(): PlayFragment
+
     /**
      * With no modules listed, the subcomponent offers only bindings inherited from the parent
-     * component, so this class and the next two can inject nothing beyond that graph.
+     * component, so this class and the next one can inject nothing beyond that graph.
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -95,6 +128,15 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun bindSpotifyConnectFragment(): SpotifyConnectPopup
+
+}
+
+/**
+ * AboutFragment, SettingsFragment and SendLogsFragment. AboutFragment installs no module, so it can
+ * inject only what the host that installs this module provides.
+ */
+@Module
+abstract class SettingsScreensBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector
